The geocoding reply model reaches an item's coordinates through the same nested null checks, written out four times: in both coordinate getters and both coordinate setters. Each copy repeats the geometry-then-location walk, and the private coordinate holder uses oddly suffixed accessor names that read like leftovers. Any future fix to the lookup has to be made in four places. The walk should be written once and the coordinate holder should read plainly. The public behaviour must stay exactly as it is: the 0.0 fallback, a null for a missing key, silently dropped writes, and the JSON field mapping.

Today each `LocationResultItems` reaches its coordinates through a private `Geometry` whose `location` field is a private `LatLng2` holding boxed `latitude` and `longitude` values mapped from "lat" and "lng". Both public getters, `getLatitude` and `getLongitude`, nest an `if (geometry != null)` around an `if (geometry.getLocation() != null)`. They then call `geometry.getLocation()` a second time to read the value, and fall through to `return 0.0`. Both setters, `setLatitude` and `setLongitude`, repeat the same two nested ifs and call `geometry.getLocation()` twice before writing. So one lookup appears four times, with two calls to the same getter in each copy.

This matters because the lookup is the only part of these accessors that carries any logic. If a future reply format moved the coordinates, or the guard needed to change, a maintainer would have to find and change four identical blocks and keep them in step. The header comment describes the accessors as ones that "walk geometry, then location, and guard against either being absent". That describes one behaviour, so it should be written once.

The private holder also carries accessor names like `getLatitude2`, `setLongitude2`, and so on. The suffix tells the reader nothing. It seems to exist only to keep the names apart from the outer item's `getLatitude`. Those outer methods sit on a different class, so there is no real clash. Because `LatLng2` is private to `LocationResult`, nothing outside this file can name it or its methods. I can therefore rename the class to `Coordinates` and give it plain `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude`. The new class name matches the header's wording about "geometry and coordinate types". `Geometry` then declares its `location` field and its `getLocation` return type with the new name.

The rename does not touch the JSON mapping. Gson binds by field, using the `@SerializedName` values "lat", "lng" and "location". Those annotations and the field names stay as they are. The nested class's name never shows up in the reply or in any stored form. Gson instantiates private static nested classes the same way whatever they are called, so deserialization of a reply produces the same object graph as before.

For the walk itself I add one private method on `LocationResultItems`, `findLocation()`. It returns null when `geometry` is null and otherwise returns `geometry.getLocation()`, which may itself be null. Each of the four public accessors then takes that one result into a local, checks it once, and either reads or writes through it. The nesting collapses from two levels to one, and the repeated `geometry.getLocation()` call goes away.

I considered putting the guarded read into `Geometry` instead, for example with a method that returns a latitude or a fallback. That would split the fallback rules between two classes. `Geometry` would need to know about the 0.0 default, which belongs to the item's public contract. It would also still need separate read and write paths. Returning the holder, or null, keeps the policy in the four public methods, where the javadoc documents it, and moves only the walk out.

I also considered the shorter ternary form, `location != null ? location.getLatitude() : 0.0`, and rejected it deliberately. One operand is a `Double` and the other is the primitive literal `0.0`, so Java's conditional typing makes the whole expression a `double`. It unboxes `location.getLatitude()`, which throws a NullPointerException whenever a location exists without a "lat" key. The current code returns null in that case, and the javadoc on `getLatitude` promises it: "null when a location exists without a "lat" key". A plain `if (location == null) { return 0.0; }` followed by `return location.getLatitude();` keeps both return statements typed as `Double`. The 0.0 is boxed, and a null coordinate passes through untouched. This is the one edge case where a tidy-looking simplification would silently change behaviour, so the getters keep explicit returns.

Example one: a reply item whose "geometry" has a "location" of {"lat": 52.1} and no "lng". Under the current lines, `getLatitude()` passes both ifs and returns 52.1, and `getLongitude()` passes both ifs and returns null. Under the new lines, `findLocation()` returns the deserialized holder. `getLatitude()` sees a non-null local and returns its `getLatitude()`, which is 52.1. `getLongitude()` does the same and returns null, not 0.0 and not an exception. The results are identical.

Example two: an item built in code with `new LocationResultItems()`, so `geometry` is null. Today `setLatitude(10.0)` fails the outer if and does nothing, and `getLatitude()` then returns 0.0. With the new lines, `findLocation()` returns null at its first check, the setter's `if (location != null)` skips the write, and `getLatitude()` returns 0.0. The javadoc on `setLatitude` says the value is dropped on an item built without a reply and that `getLatitude` still returns 0.0. That stays true. The comment on the `geometry` field, that the coordinate setters cannot create it, also stays true, because the setters still only write into an existing holder.

The third shape is "geometry" present with no "location" key. Today the inner if fails and the getter returns 0.0. With the new lines, `findLocation()` returns the null `getLocation()` value, and the same 0.0 comes back. The setters skip in the same way. All three shapes, the ones both javadocs describe, map to the same results before and after.

Nothing public changes. `LocationResult`, `LocationResultItems` and `AddressComponent` keep every public method, signature and return type. The request class that declares `LocationCallback` against `GpCallbackApi<LocationResult>` and builds a `LocationResult` in `processAndSerializeResponse` still compiles and gets the same object. That object is probably produced by Gson from the reply body, which the rename does not affect. `getStatus` and the list accessors are untouched.

The comments need a light touch only. The `LatLng2` javadoc about boxed Doubles letting an absent coordinate stay null still describes the renamed class, so it stays. The new helper gets a short javadoc saying it is the single walk shared by the coordinate accessors and that it yields null when either level is absent. The javadocs on `getLatitude`, `getLongitude` and `setLatitude` remain accurate word for word, so I leave them as they are.

A test should pin the contract rather than the structure. It should deserialize three small JSON items with Gson: one with full geometry, one with geometry but no location, and one with no geometry. For each it should assert the two getters' results. It should include the case of a location missing "lng", asserting that a null comes back and not a 0.0 or an exception. That guards against someone later collapsing the getters into the ternary form.

A second group of tests should cover the setters. `setLatitude` and `setLongitude` on a deserialized item with a location should be visible through the getters. The same calls on an item built with `new` should leave both getters at 0.0. Together these cover every branch of the shared walk and every fallback the javadocs promise.

@@ -38,34 +38,34 @@
      * Maps the "lat"/"lng" pair under geometry.location; boxed Doubles let an absent coordinate
      * stay null.
      */
-    private static class LatLng2 {
+    private static class Coordinates {
         @SerializedName("lat")
         private Double latitude;
         @SerializedName("lng")
         private Double longitude;
 
-        public Double getLatitude2() {
+        public Double getLatitude() {
             return latitude;
         }
 
-        public Double getLongitude2() {
+        public Double getLongitude() {
             return longitude;
         }
 
-        public void setLatitude2(Double latitude) {
+        public void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
 
-        public void setLongitude2(Double longitude) {
+        public void setLongitude(Double longitude) {
             this.longitude = longitude;
         }
     }
 
     private static class Geometry {
         @SerializedName("location")
-        private LatLng2 location;
-
-        public LatLng2 getLocation() {
+        private Coordinates location;
+
+        public Coordinates getLocation() {
             return location;
         }
 
@@ -135,30 +135,37 @@
         }
 
         /**
+         * Single walk of geometry, then location, shared by the coordinate accessors; null when
+         * either is absent.
+         */
+        private Coordinates findLocation() {
+            if (geometry == null) {
+                return null;
+            }
+            return geometry.getLocation();
+        }
+
+        /**
          * Returns 0.0 when geometry or its location is missing, but null when a location exists
          * without a "lat" key, so callers can get either value.
          */
         public Double getLatitude() {
-            if (geometry != null) {
-                if (geometry.getLocation() != null) {
-                    return geometry.getLocation().getLatitude2();
-                }
-            }
-
-            return 0.0;
+            Coordinates location = findLocation();
+            if (location == null) {
+                return 0.0;
+            }
+            return location.getLatitude();
         }
 
         /**
          * Same fallback rules as getLatitude, reading the "lng" value.
          */
         public Double getLongitude() {
-            if (geometry != null) {
-                if (geometry.getLocation() != null) {
-                    return geometry.getLocation().getLongitude2();
-                }
-            }
-
-            return 0.0;
+            Coordinates location = findLocation();
+            if (location == null) {
+                return 0.0;
+            }
+            return location.getLongitude();
         }
 
         public String getPlaceId() {
@@ -182,18 +189,16 @@
          * the value is dropped and getLatitude still returns 0.0.
          */
         public void setLatitude(Double lat) {
-            if (geometry != null) {
-                if (geometry.getLocation() != null) {
-                    geometry.getLocation().setLatitude2(lat);
-                }
+            Coordinates location = findLocation();
+            if (location != null) {
+                location.setLatitude(lat);
             }
         }
 
         public void setLongitude(Double longVal) {
-            if (geometry != null) {
-                if (geometry.getLocation() != null) {
-                    geometry.getLocation().setLongitude2(longVal);
-                }
+            Coordinates location = findLocation();
+            if (location != null) {
+                location.setLongitude(longVal);
             }
         }
 
